The value-only spinner adapter crashes when a type-6 item holds a value that is not a colour. Both the closed view and the drop-down rows call the colour parser directly, so one bad, blank or missing value throws while the spinner is drawn and takes the screen down. A row whose value is not a colour should show that value as text, the same way a type-6 item at position 0 does. Valid colours should still appear as swatches. The closed view and the drop-down should stay consistent and keep their current layouts and the arrow image.

Both getDropDownView and getView decide how to draw the label with the same three-branch if chain. A type-5 item shows its value as text. A type-6 item past position 0 becomes a swatch through Color.parseColor on its value. Anything else shows the value as text. The chain is copied into both methods. The first and last branches do exactly the same thing, setText with getValue, so in practice there are only two outcomes: a swatch or text.

The weakness is the swatch branch. The comment above it already says Color.parseColor throws IllegalArgumentException for anything other than forms like #RRGGBB or #AARRGGBB, and nothing catches it. The list comes from ApiSpinnerDto items, which probably arrive from a server, so one malformed colour entry makes the adapter throw while the Spinner lays out or opens its drop-down. The whole screen fails, not just one row. A null value probably fails with a NullPointerException, and an empty string probably fails when the parser reads the first character. Neither of those is an IllegalArgumentException, so a bare catch would not cover them.

I want a single place that decides what a row's label shows, and both views will call it. Fixing the crash twice would only deepen the duplication, and the two copies would drift. Making the text case the default and the swatch the exception matches what the code already does, because the type-5 branch and the final else are the same. The helper takes the TextView and the position. It looks the item up once, tries to turn it into a swatch only when getType() is 6 and position is greater than 0, and otherwise, or when the colour cannot be parsed, calls setText with the value.

I keep parsing in a small static method that returns an Integer, or null when the value is not a colour. It returns null straight away for a null or empty value. It catches IllegalArgumentException around Color.parseColor and returns null there too. Because of that early check, the only exception left to handle is the one the existing comment already names. I don't trim or normalise the value: whatever parsed before still parses to the same colour, and whatever threw before now falls back to text. The comment about the label text staying unset moves with the swatch call, because it is still true there. The file header comment gets one clause about the text fallback so it no longer promises a swatch for every type-6 item past position 0.

getDropDownView still inflates R.layout.spinner_item. getView still inflates R.layout.spinner_general_without_icon and then sets the arrow background on img_spinner_arrow after the label is bound. Only the body of the decision changes. The constructor and the field all_list_data stay as they are, so callers that build the adapter with a context and an ArrayList of ApiSpinnerDto keep compiling and behave the same. The existing test builds it that way from a context named home and a list named items.

Some examples. A type-6 item at position 2 with value "#FF0000" gets a red background and no text, both today and after the change. A type-6 item at position 2 with value "Blue Steel" currently makes getView throw IllegalArgumentException. After the change that row shows "Blue Steel" as text on the default background. A type-6 item at position 0 with value "#00FF00" shows the text "#00FF00" before and after, because the position check is unchanged. A type-5 item anywhere shows its value as text, as it does now.

Edge cases: a type-6 value of null past position 0 now reaches setText(null), which shows an empty label instead of crashing. An empty string shows as an empty label. An #AARRGGBB value keeps its alpha, because the parsed int is passed to setBackgroundColor unchanged. Nothing in the adapter reuses convertView, so a swatch background cannot carry over into a text row.

A test should pin down four things. A valid colour at a position past 0 gives a label with that background and no text. An unparseable, empty or null colour value gives a label showing the value instead of throwing. A type-6 item at position 0 still shows text. getView and getDropDownView agree on the label in every one of these cases, and getView still sets the arrow image.

@@ -1,9 +1,9 @@
 /*
  * Adapts ApiSpinnerDto items for a Spinner that shows each item's value rather than its name, with
  * no type icon. getView and getDropDownView apply the same rule to each row. A type-6 item past
- * position 0 becomes a colour swatch made by parsing its value as a colour, and every other row
- * shows the value as text. The closed view also sets an arrow image, and the drop-down row does
- * not.
+ * position 0 becomes a colour swatch made by parsing its value as a colour; if the value is not a
+ * colour, that row shows the value as text instead. Every other row shows the value as text. The
+ * closed view also sets an arrow image, and the drop-down row does not.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -37,18 +37,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView lbl_spinner_name = (TextView) rowView.findViewById(R.id.lbl_spinner_name);
-        // Only a type-6 item at position 1 or later is drawn differently. A type-6 item at
-        // position 0 falls through to the else branch and shows its value as text.
-        if (all_list_data.get(position).getType() == 5) {
-            lbl_spinner_name.setText(all_list_data.get(position).getValue());
-        } else if (all_list_data.get(position).getType() == 6 && position > 0) {
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else. The label text is left unset, so the row
-            // shows only the colour.
-            lbl_spinner_name.setBackgroundColor(Color.parseColor(all_list_data.get(position).getValue()));
-        } else {
-            lbl_spinner_name.setText(all_list_data.get(position).getValue());
-        }
+        bind_label(lbl_spinner_name, position);
         return rowView;
     }
 
@@ -58,15 +47,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.spinner_general_without_icon, parent, false);
         TextView lbl_spinner_name = (TextView) rowView.findViewById(R.id.lbl_spinner_name);
-        if (all_list_data.get(position).getType() == 5) {
-            lbl_spinner_name.setText(all_list_data.get(position).getValue());
-        } else if (all_list_data.get(position).getType() == 6 && position > 0) {
-            lbl_spinner_name.setBackgroundColor(Color.parseColor(all_list_data.get(position).getValue()));
-        } else {
-            lbl_spinner_name.setText(all_list_data.get(position).getValue());
-        }
+        bind_label(lbl_spinner_name, position);
         ImageView img_spinner_arrow = (ImageView) rowView.findViewById(R.id.img_spinner_arrow);
         img_spinner_arrow.setBackgroundResource(R.drawable.arrow);
         return rowView;
     }
+
+    // Only a type-6 item at position 1 or later can be drawn as a swatch. A type-6 item at
+    // position 0, or one whose value is not a colour, shows its value as text like every other row.
+    private void bind_label(TextView lbl_spinner_name, int position) {
+        ApiSpinnerDto item = all_list_data.get(position);
+        if (item.getType() == 6 && position > 0) {
+            Integer swatch_color = parse_swatch_color(item.getValue());
+            if (swatch_color != null) {
+                // The label text is left unset, so the row shows only the colour.
+                lbl_spinner_name.setBackgroundColor(swatch_color);
+                return;
+            }
+        }
+        lbl_spinner_name.setText(item.getValue());
+    }
+
+    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException for anything else; such values give null here instead.
+    private static Integer parse_swatch_color(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
